The only way to continue from the new-group screen is the done item in the toolbar. After typing the topic, the keyboard's action key does nothing useful. It should submit the form exactly as the toolbar item does, so the user can go on without reaching for the toolbar.

Today the screen wires submission to one path only. `onOptionsItemSelected` calls `next()` when `R.id.action_done` is tapped. `next()` trims the name and topic, rejects an empty name or one longer than 80 characters with a toast, and otherwise opens AddUserWhenCreateGroupActivity with the "name" and "topic" extras. Nothing listens on the two EditTexts. Pressing the keyboard's action key on the topic field, the last field, probably just closes the keyboard or does nothing, and the user still has to find the toolbar check mark.

I want the action key on `groupTopic` to run the same `next()`. The simplest approach is an `OnEditorActionListener` set in `onCreate`, next to the other view setup. Routing through `next()` keeps one validation path. I will not copy the checks or the bundle building into the listener, because then the two paths could drift apart. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the topic field. That way the keyboard labels the key as done no matter what the layout declares, and the name field keeps whatever behaviour it has today, probably moving on to the topic.

The listener treats two cases as a submit: `IME_ACTION_DONE`, and a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is checked before reading its key code. Any other action returns false so the default handling still runs. Only the key-down is consumed, so the matching key-up does not trigger a second `next()`. Even if it did, `gotoActivity` is called with finish set to true, so this screen would already be closing. If the topic field is multi-line in the layout, which is probably not the case, a hardware enter would now submit instead of adding a newline. That is acceptable for a short topic. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with name "Team" and topic "Plans", pressing the keyboard's done key now opens the member picker with those extras, just as the toolbar item does. Before, the member picker did not open. With an empty name, the same key shows the set_name_and_topic_first toast and the screen stays open. A test should press the editor action on the topic field and check both outcomes.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dorlenex.htk.com.antbuddynhg.R;
 import dorlenex.htk.com.antbuddynhg.util.AndroidHelper;
@@ -30,6 +33,20 @@
         // The new group is always private, so the type rows of the shared layout stay hidden.
         findViewById(R.id.linear_type).setVisibility(View.GONE);
         findViewById(R.id.text_group_type).setVisibility(View.GONE);
+        // The keyboard's action key on the last field submits the form like the done menu item.
+        groupTopic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
